The follow button's appearance is worked out inline in the row binding, and each status branch repeats both the label and the selected-state call. The rule for what counts as following should sit in one place, so that label and selection cannot drift apart and row binding is easier to read.

When a row is bound, the follow button is set up by a three-way branch on `mItem.getRequestStatus()`. `NOTICE_EACH` and `NOTICE_SIGNAL` each set their own label and call `setSelected(true)`. Every other value sets `NOTNOTICE_STR` and calls `setSelected(false)`. So the idea that "mutual or one-way means following" is stated only in a comment. In the code it is only implied by the same `setSelected(true)` line appearing in two branches. Anyone adding a status, or changing how a following button looks, has to touch several branches and keep them consistent by hand.

I want one small private static helper that takes the button and the status. It computes a single `following` flag from the two following statuses and uses that flag for `setSelected`. It then picks the label: `NOTNOTICE_STR` when not following, otherwise the mutual or one-way label. The row binding shrinks to a single call. I keep the helper outside `getView` and independent of the adapter's state, because it depends only on its two arguments. I am not touching the click handler's `!= Fan.NOTNOTICE` test. That is a separate decision about which request to send, and changing it would change behaviour. The status is passed as an `int`, which probably matches the getter. The current `==` comparisons already unbox it in the same way, so the helper introduces no new null case.

The mapping does not change. With status `NOTICE_SIGNAL`, the button today shows `NOTICE_SIGNAL_STR` and is selected; under the helper `following` is true and the same label is chosen. With any value that is neither following constant, including `NOTNOTICE`, the button shows `NOTNOTICE_STR` unselected both before and after. Label and selection are now applied in the opposite order, which has no visible effect.

A test should check all three cases: mutual, one-way, and not following. For each it should pin down both the text and `isSelected()`, plus one unexpected status value to confirm it still falls into the not-following appearance. The comment at the call site now needs to describe the helper rather than the branches.

@@ -83,18 +83,8 @@
 			itemLayout.tvDescription.setVisibility(View.VISIBLE);
 			itemLayout.tvDescription.setText(mItem.getUser().getSignature());
 		}
-        // Mutual and one-way follows both show as selected with their own label; any other status
-        // counts as not following.
-        if (mItem.getRequestStatus() == Fan.NOTICE_EACH) {
-        	itemLayout.tvStatus.setText(Fan.NOTICE_EACH_STR);
-        	itemLayout.tvStatus.setSelected(true);
-        } else if (mItem.getRequestStatus() == Fan.NOTICE_SIGNAL) {
-        	itemLayout.tvStatus.setText(Fan.NOTICE_SIGNAL_STR);
-        	itemLayout.tvStatus.setSelected(true);
-        } else {
-        	itemLayout.tvStatus.setText(Fan.NOTNOTICE_STR);
-        	itemLayout.tvStatus.setSelected(false);
-        }
+        // The follow button's label and selected state come from the request status.
+        bindStatus(itemLayout.tvStatus, mItem.getRequestStatus());
         itemLayout.tvStatus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,6 +140,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Mutual and one-way follows both show as selected with their own label; any other status
+	 * counts as not following.
+	 */
+	private static void bindStatus(TextView button, int status) {
+		boolean following = status == Fan.NOTICE_EACH || status == Fan.NOTICE_SIGNAL;
+		button.setSelected(following);
+		if (!following) {
+			button.setText(Fan.NOTNOTICE_STR);
+		} else {
+			button.setText(status == Fan.NOTICE_EACH ? Fan.NOTICE_EACH_STR : Fan.NOTICE_SIGNAL_STR);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvName;
         SimpleDraweeView ivBadge;
